Ten members of TalleTecDependencies have names that do not match what they return: provideRemoteConfig gives a PassengerHolder, provideRetryPolicy a BonusesStore, and networkInfo a CheckoutRouter. The interface comment can only advise matching by type, so code that reads these members looks wrong even when it is right.

Let Kotlin and Java code read each of the ten under a name that matches its type, and have each mismatched member's documentation point to that name. Existing names, callers and host implementations must keep working unchanged, and the new names must return exactly what the old ones return.

TalleTecDependencies is the contract between the bank card feature and its host, so its member names are the vocabulary both sides use. For ten members that vocabulary is misleading. The interface comment admits it by telling people to match members by declared type rather than by name, and it gives provideRemoteConfig and networkInfo as examples. That advice helps someone who has the declaration open. It does nothing for someone reading a call such as deps.provideRemoteConfig(), where no type is written.

Going by the declared types, the mismatched properties are networkInfo, a CheckoutRouter, and trackingService, a PaymentMethodCommand. The mismatched functions are provideAdTracker, provideBookingApi, provideNotificationCenter, provideOrderService, provideRemoteConfig, provideRetryPolicy, provideSyncScheduler and provideTransactionLog. Of these, only provideNotificationCenter has its own comment stating the type. Neighbours such as provideBaggageHolder and provideFareHolder already say what they return, so they need nothing.

The direct cure would be to rename the members, but that breaks both sides of the contract. A Java class in the talletec package, CancelSeatsState, already calls all eight of the mismatched functions by their present names, and every host that implements the interface overrides them. A rename would have to land everywhere at once, which is too much for a problem of readability. The old names therefore stay as the contract, and the better names come on top of them.

My first idea is to add the better names as interface members with default bodies. I decide against it for two reasons. A host could override one of them and return something different from the old member, so the two names could drift apart. Also, depending on the Kotlin compiler settings, a Java class implementing the interface may have to implement such a member itself, and hosts are probably implemented by generated Java components. I would rather not make this work depend on that.

Top-level extensions avoid both problems. An extension is not part of the interface, so no implementation has to supply it and none can override it through the interface. Each one has a single expression as its body, the call to the old member, so the value cannot differ from what the old member gives. The set of abstract members stays as it is, which matters most to the hosts.

The existing comment separates properties, which are read as values, from provide functions, which are called on demand and may return a new or a shared instance. The extensions should keep that distinction. The two properties become extension properties, checkoutRouter and paymentMethodCommand, each with a getter that reads the old property every time. The eight functions become extension functions with the provide prefix, such as providePassengerHolder and provideBonusesStore. Nothing is stored in between, so the host's choice about sharing instances passes straight through.

Take a host whose provideRemoteConfig returns one PassengerHolder instance, call it p. At present the only way to get p from the interface is deps.provideRemoteConfig(), and deps.providePassengerHolder() does not compile. With the extension in place both calls return p. If another host builds a new BonusesStore on each call, then deps.provideRetryPolicy() followed by deps.provideBonusesStore() gives two different objects, just as two calls to provideRetryPolicy() do today.

Java code needs some care, because the class that reads most of these members is written in Java. Kotlin extensions reach Java as static methods on a class named after the source file, with Kt appended, which is an awkward name to write at a call site. I set the name with a file-level JvmName annotation, so Java writes TalleTecDependencyAccessors.providePassengerHolder(deps) and TalleTecDependencyAccessors.getCheckoutRouter(deps). The annotation has to come before the package statement, and it needs no import. It affects only the class that holds top-level declarations, so the interface keeps its own name.

There is one trap for implementers. If a Kotlin host writes its provideRemoteConfig as a call to providePassengerHolder() on itself, and has no member of that name, the call can resolve to the extension, which calls provideRemoteConfig again and never ends. Nobody can do this today because the extension does not exist, so it is a risk I introduce. The comment above the extension functions should say that an implementation must not build a member from its own accessor.

I also consider marking the old names as deprecated, with a suggested replacement. That would be wrong here. The old names remain the ones a host must implement, so they are not obsolete, and the warnings would reach every implementation as well as the existing Java calls. If the build treats warnings as errors, which I would have to check, it would stop compiling. A short comment on each mismatched member that states what it supplies and links to the matching accessor gives the same guidance without that cost.

The comments have to agree with all this. The advice to match by declared type still holds for wiring, because a host still implements the old names, so it stays, followed by a sentence that sends readers to the accessors. The note on provideNotificationCenter keeps its statement about the binding and gains the pointer. The note on properties and functions sits above provideAdTracker, so the description of that member goes below it as a separate paragraph. The file header mentions the extensions and the Java class name.

A test should use a fake TalleTecDependencies that returns a distinct object from each member, and check for all ten pairs that the accessor returns the same instance as the old member. The compiler already rejects most mix-ups, since the ten types differ, so the more useful case is a fake that counts calls. One call to provideEventBus() must cause exactly one call to provideAdTracker(), and reading checkoutRouter twice must read networkInfo twice. A small Java test that calls TalleTecDependencyAccessors would also pin down the name Java code relies on. Moving the existing Java calls over to the new names can wait, because they keep compiling and getting the same objects.

@@ -3,7 +3,12 @@
  * holders, trackers, repositories and logging. A few members are properties and the rest are
  * provide functions. A host exposes an implementation through DependenciesProvider.dependencies18,
  * and TalleTecFeature.Factory.create takes it as deps.
+ *
+ * Some members have a name that does not match their type. The extensions at the end of the file read
+ * those members under a matching name; Java code finds them in TalleTecDependencyAccessors.
  */
+@file:JvmName("TalleTecDependencyAccessors")
+
 package talletec
 
 import account.AccountView
@@ -35,7 +40,8 @@
 /**
  * Everything the bank card feature takes from its host. When wiring, match members by their
  * declared type rather than by name: provideRemoteConfig, for instance, supplies the PassengerHolder and
- * networkInfo the CheckoutRouter.
+ * networkInfo the CheckoutRouter. Code that only reads such members can use the accessors declared
+ * below the interface, which are named after the type they return.
  */
 interface TalleTecDependencies {
 
@@ -47,18 +53,29 @@
 
     val accountApi: AccountApi2
 
+    /**
+     * Supplies the CheckoutRouter; read it as [checkoutRouter].
+     */
     val networkInfo: CheckoutRouter
 
     val bookingRequestTracker: BookingRequestTracker
 
+    /**
+     * Supplies the PaymentMethodCommand; read it as [paymentMethodCommand].
+     */
     val trackingService: PaymentMethodCommand
 
     /**
      * Properties are read as values while provide functions are called on demand, so an
      * implementation decides per member whether each call returns a new or a shared instance.
+     *
+     * This one returns the EventBus; call it as [provideEventBus].
      */
     fun provideAdTracker(): EventBus
 
+    /**
+     * Returns the BookingEventStore; call it as [provideBookingEventStore].
+     */
     fun provideBookingApi(): BookingEventStore
 
     fun providePaymentRepository(): PaymentRepository
@@ -75,13 +92,23 @@
 
     /**
      * Returns a ConfirmBookingCommandFactory; a binding for this member must supply that type.
+     * Call it as [provideConfirmBookingCommandFactory].
      */
     fun provideNotificationCenter(): ConfirmBookingCommandFactory
 
+    /**
+     * Returns the AccountLinkDependencies; call it as [provideAccountLinkDependencies].
+     */
     fun provideOrderService(): AccountLinkDependencies
 
+    /**
+     * Returns the PassengerHolder; call it as [providePassengerHolder].
+     */
     fun provideRemoteConfig(): PassengerHolder
 
+    /**
+     * Returns the BonusesStore; call it as [provideBonusesStore].
+     */
     fun provideRetryPolicy(): BonusesStore
 
     fun provideBaggageHolder(): BaggageHolder
@@ -90,8 +117,14 @@
 
     fun provideFareHolder(): FareHolder
 
+    /**
+     * Returns the PromocodeHolder; call it as [providePromocodeHolder].
+     */
     fun provideSyncScheduler(): PromocodeHolder
 
+    /**
+     * Returns the BookingService; call it as [provideBookingService].
+     */
     fun provideTransactionLog(): BookingService
 
     /**
@@ -102,3 +135,35 @@
         val dependencies18: TalleTecDependencies
     }
 }
+
+/**
+ * The accessor properties read the member behind them each time and store nothing.
+ */
+val TalleTecDependencies.checkoutRouter: CheckoutRouter
+    get() = networkInfo
+
+val TalleTecDependencies.paymentMethodCommand: PaymentMethodCommand
+    get() = trackingService
+
+/**
+ * The accessor functions call the member behind them once per call, so the host still decides whether
+ * an instance is new or shared. An implementation must not build a member from its own accessor, as
+ * the two would call each other without end.
+ */
+fun TalleTecDependencies.provideEventBus(): EventBus = provideAdTracker()
+
+fun TalleTecDependencies.provideBookingEventStore(): BookingEventStore = provideBookingApi()
+
+fun TalleTecDependencies.provideConfirmBookingCommandFactory(): ConfirmBookingCommandFactory =
+    provideNotificationCenter()
+
+fun TalleTecDependencies.provideAccountLinkDependencies(): AccountLinkDependencies =
+    provideOrderService()
+
+fun TalleTecDependencies.providePassengerHolder(): PassengerHolder = provideRemoteConfig()
+
+fun TalleTecDependencies.provideBonusesStore(): BonusesStore = provideRetryPolicy()
+
+fun TalleTecDependencies.providePromocodeHolder(): PromocodeHolder = provideSyncScheduler()
+
+fun TalleTecDependencies.provideBookingService(): BookingService = provideTransactionLog()
